Tapping a cannon tile that the player cannot afford does nothing at all. The price label is already coloured red, but the tap gives no response, so it feels like the tile is broken. It also never says how far short the player is. The tap should instead show, for a moment, how many coins are still missing in the tile's status row, and then the price should come back. Coins and saved data must stay untouched. If the player can afford the tile while the message is showing, the price should return at once.

The touchUp handler on the cannon image switches on soldState. In case 0 everything sits inside one test, buyBallValue <= Database.getTotalCoin().intValue(). That branch takes the coins, sets the other owned tiles to 1, stores the new tile as 2 and calls Functions.writeData(). The test has no else branch, so a tap on an unaffordable tile falls straight through to break. After the switch, the soldState != 0 block is skipped because soldState is still 0. The only visible effect is that updateState becomes true. The player's only hint is the colour that update() gives lbl in case 0, red when the coins fall short. That is why the tap feels like nothing happened.

The tile already has a natural place for a short status message: the third cell. The constructor builds the rows as image, force row, then status cell, and its comment says update() relies on the status cell being index 2. update() swaps avaliableText and activeText into that cell with getCells().get(2).setActor(...). A "need N" message fits there. It is the same slot the player already reads as "what is the state of this model". It also leaves the image and force row alone.

I want this to be a temporary message, not a permanent change to the price row. Replacing the price with the missing amount for good would hide the price itself. The amount would also go stale as the coin total changes. Writing the amount into lbl has the same staleness problem, and it would fight update(), which recolours lbl. So the message goes into its own red label, missingText. It replaces priceTable in cell 2 and is swapped back after a fixed delay. I keep the delay in a constant, MISSING_SHOW_TIME, of 1.5 seconds.

For the delay I use scene2d actions, Actions.sequence(Actions.delay(MISSING_SHOW_TIME), Actions.run(...)), added to the table itself. They belong to the scene2d library the class already builds on. They also run on the stage's act loop, so there is no separate timer thread to touch the UI from. This needs two imports, Action and Actions. The tile is probably on a stage that is acted every frame, because the store is a live screen. If it were not, the message would simply stay until the next update() that restores it.

A second tap before the delay ends must not stack timers. Otherwise the first timer would swap the price back early, while the second message is still meant to show. So the pending action is kept in restorePriceAction. showMissingCoins removes that action before adding a new one, which restarts the countdown with the fresh amount. Inside the run callback I clear restorePriceAction first and then call restorePriceRow. That way restorePriceRow does not try to remove the very action that is running. The cleanup only happens when it is called from outside.

restorePriceRow checks that cell 2 still holds missingText before it puts priceTable back. That guard matters if the tile becomes owned while the message is up. In update(), cases 1 and 2 call setActor(avaliableText) or setActor(activeText) on that same cell. Cell.setActor takes the previous actor out of the table, so missingText leaves and the cell holds a status label. When the pending restore fires later, it sees a different actor and leaves the cell alone. Without the check, the price row would come back over an "active" tile. So I don't need to touch cases 1 and 2 at all.

There is one more case to handle. The player can reach the price while the message is still up, for example if the coin total rises, or the price check changes in some other way before the timer ends. Then the message is wrong. So in update(), case 0, the branch that turns lbl green also calls restorePriceRow. That cancels the pending action and brings the price row back at once. If the message is not showing, the call only finds priceTable in cell 2 and does nothing. That is cheap, which matters because update() is probably called often from the store screen.

showMissingCoins also returns early when soldState is not 0 or when the amount is not positive. From the new else branch the amount is buyBallValue minus the coin total, and that is always positive there, because the branch only runs when buyBallValue is greater than the total. The guard exists so the method cannot put a status message on an owned tile, or show "need 0" or a negative number, if it is ever called from somewhere else.

Take a first example: a model with buyBallValue 500 and a coin total of 320. Today a tap leaves everything as it was. The coins stay 320, nothing is written, and lbl stays red. With the new lines the coins and stored data still stay untouched, because the else branch only computes 500 − 320 = 180 and calls showMissingCoins(180). The status cell shows "need 180" in red in place of the price row. Then, 1.5 seconds of stage time later, the price row with "500 " and the coin icon is back.

A second example: the same tile with a coin total of exactly 500. The affordable test is <=, so 500 <= 500 holds and the purchase path runs exactly as before. The total becomes 0, the tile becomes 2 and writeData is called. The new else branch never runs. A third tap case: the player taps at 320 coins and again half a second later. The second call replaces the text with the same "need 180" and restarts the countdown. The price comes back 1.5 seconds after the second tap, not the first.

None of this changes stored state or what callers see. soldState, buyBallValue, id, texturePath and the constructor signature stay as they are. The new fields and methods are private. StoreHud builds tiles with new CannonTable(fontSquare, i) and keeps them in cannonItems. Tests read buyBallValue from those tiles and subtract it from a coin total, and none of that is affected. Database is only read in the new branch, never written. The missing amount is computed for display only.

The class comment at the top lists what a tap does: buy if affordable, select if owned. It needs one more sentence for the new response, or it stops matching the behaviour. The comment above update() still holds for the owned cases. The new line in case 0 gets its own short comment explaining why the price row is restored there.

A test should pin down a few things. With the coin total below the price, a tap on the image leaves soldState at 0 and leaves the total and the stored item states unchanged. Right after the tap, cell 2 holds a label reading "need " plus the difference. After acting the stage for at least 1.5 seconds, cell 2 holds the price table again. It should also check that raising the coin total to the price and calling update() brings the price row back before the delay ends. Finally, a tile that becomes active while the message shows must keep its "active" label after the delay runs out.

@@ -4,7 +4,8 @@
  * covers the price, or selects it if it is already owned. In both cases every other owned tile is
  * set to available, the choice is stored through Database, and the new speed and texture are
  * applied to the game when no balls exist. soldState holds the tile's status (0 not owned, 1
- * owned, 2 active), and update() restyles the tile from it.
+ * owned, 2 active), and update() restyles the tile from it. A tap on a tile whose price is not
+ * covered shows for a short time how many coins are still missing, then the price row returns.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Sprite;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,6 +57,19 @@
      */
     boolean stateClick = true;
     private Table priceTable;
+    /**
+     * Red status text shown in the third cell for a short time after a tap on a tile whose price
+     * is not covered, telling how many coins are still missing.
+     */
+    private Label missingText;
+    /**
+     * Pending action that puts the price row back after missingText, or null when none waits.
+     */
+    private Action restorePriceAction;
+    /**
+     * Seconds the missing-coin text stays before the price row returns.
+     */
+    private static final float MISSING_SHOW_TIME = 1.5f;
 
     public CannonTable(BitmapFont font, int deger) {
         // ConstructCannon's static sendBallCount, buyValue and texturePath are read only after
@@ -105,6 +121,9 @@
 
         activeText = new Label("active", new Label.LabelStyle(font, Color.GREEN));
         activeText.setAlignment(Align.center);
+
+        missingText = new Label("", new Label.LabelStyle(font, Color.RED));
+        missingText.setAlignment(Align.center);
 
         // Rows are the image spanning two columns, then the force row, then the status cell;
         // update() relies on the status cell being the third cell (index 2).
@@ -175,6 +194,9 @@
                                 soldState = 2;
                                 // Persists the coin total and item states written above.
                                 Functions.writeData();
+                            } else {
+                                // Not enough coins: tell the player how many are still missing.
+                                showMissingCoins(buyBallValue - Database.getTotalCoin().intValue());
                             }
                             break;
                         //Sender modeli avaliable ise...
@@ -211,6 +233,43 @@
     }
 
     /**
+     * Shows "need N" in the status cell of a tile that is not owned, then puts the price row back
+     * after MISSING_SHOW_TIME seconds. A new call restarts the timer with the new amount.
+     */
+    private void showMissingCoins(int missing) {
+        if (soldState != 0 || missing <= 0) {
+            return;
+        }
+        missingText.setText("need " + missing);
+        getCells().get(2).setActor(missingText);
+        if (restorePriceAction != null) {
+            removeAction(restorePriceAction);
+        }
+        restorePriceAction = Actions.sequence(Actions.delay(MISSING_SHOW_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                restorePriceAction = null;
+                restorePriceRow();
+            }
+        }));
+        addAction(restorePriceAction);
+    }
+
+    /**
+     * Cancels a pending restore and puts the price row back into the status cell if the
+     * missing-coin text is still there. An owned tile's status label is left in place.
+     */
+    private void restorePriceRow() {
+        if (restorePriceAction != null) {
+            removeAction(restorePriceAction);
+            restorePriceAction = null;
+        }
+        if (getCells().get(2).getActor() == missingText) {
+            getCells().get(2).setActor(priceTable);
+        }
+    }
+
+    /**
      * Restyles the tile from soldState. The price label turns green when coins cover the price and
      * red when they do not. Owned states remove the price row and the other status label, then put
      * the matching label into the third cell.
@@ -223,6 +282,8 @@
                 //Satin alma islemini karsilayabiliyor ise...
                 if (buyBallValue <= Database.getTotalCoin().intValue()) {
                     lbl.setColor(Color.GREEN);
+                    // The price is covered now, so a missing-coin text no longer applies.
+                    restorePriceRow();
                     //satin alma islemini karsilayamiyor ise...
                 } else {
                     lbl.setColor(Color.RED);
